On the take-order screen, a single touch on a delivery time button immediately takes the ether order with that time. A driver who brushes the wrong button while scrolling or driving is committed to an order or a time they did not choose. Tapping a time should first show that time and ask the driver to confirm or cancel. Cancelling must leave everything as it was. The question should survive screen rotation, never appear twice at once, and disappear if the server stops offering that time. The separate take button keeps working without a question.

The delivery time listener does two things in a row: it passes the button's tag to setDeliveryTime and then calls onClickTakeOrder. The header comment says what taking means: an accept request goes out, the taken order ID is recorded and the screen finishes. Nothing stands between a finger touching a time button and that sequence, and once it runs the screen is gone, so the driver cannot take the touch back here.

These buttons are more exposed than an ordinary action button. There can be several in one container, each carries a different value, and the preference handler empties and refills that container whenever preferences arrive. A driver can hit the neighbour of the intended time, or touch a button just as the row changes under the finger. Both mistakes cost a real order, so a short question is worth one extra tap.

I put the question in the listener and leave onClickTakeOrder alone. The new-design screen wires its own take button straight to onClickTakeOrder, and that button already says what it does. If the question lived inside onClickTakeOrder, that path would start asking about a delivery time the driver may not have touched. Keeping the two apart means only a tap on a time button changes behaviour.

The listener therefore only hands the tag value to confirmDeliveryTime. Storing and taking move to takeOrderWithDeliveryTime, in the same order as today: setDeliveryTime first, onClickTakeOrder second. That order matters because sendRequest reads the value back through getDeliveryTime. It also gives cancelling the right meaning: the subclass never hears about a time that was only considered.

For the question itself I choose a DialogFragment over a bare AlertDialog held in a field. A bare dialog would need its own dismissal when the activity goes away and its own saving of the pending time across a rotation. The fragment manager does both: it recreates the fragment and its arguments, so the chosen minutes come back with the dialog. The nested class has to be public and static for that, with its time in the arguments and not in a constructor parameter.

A restored dialog must also talk to the new activity and not the old one. That is why the confirm button asks the fragment for its current activity at the moment of the press. A callback captured when the dialog was first opened would point at a destroyed screen after rotation, and the order would be taken through stale state.

The text needs care, since I want no resource the app lacks. The preference handler already uses R.string.minutes for the button suffix, and the platform supplies localised OK and Cancel labels. So the dialog shows the number, a space and the minutes text, with those two buttons. It is terse, but it shows exactly the value the driver has to check. Back or a touch outside the dialog counts as cancelling, which is the safe default.

Take a tag of 30 on an order without a fixed arrival time. Under the present lines the tap calls setDeliveryTime(30) and onClickTakeOrder at once, and sendRequest then sends 30 with the order ID and first address. Under the new lines the tap only opens a dialog with 30 and the minutes text. Pressing OK runs the same two calls with 30; pressing Cancel runs neither, and the driver can tap 20 instead and get a fresh question for 20.

Two quick taps need a guard. If the dialog were queued with the ordinary asynchronous show, a second tap handled before the transaction ran would find no dialog and open another. I use showNow, so the fragment is registered before the click handler returns, and a lookup by tag turns the second tap into a no-op. The first tap wins, and the driver sees the value it carried before anything is sent.

There is also the tap that lands while the activity is being stopped. Showing a fragment after the state has been saved throws an IllegalStateException, so confirmDeliveryTime returns early when isStateSaved is true. Ignoring that tap is right: the driver is already leaving the screen, and without a visible question nothing should be taken.

Preferences can arrive while the question is open. The handler rebuilds the buttons from the server's delivery times, so a dialog for a removed time would let the driver confirm something no longer on offer. If the dialog holds 30 and the new times are 10 and 20, it closes; if they are 10, 20 and 30, it stays and the driver can answer. Missing times or a hidden time area also close it, as no time button is left to back the question. I use dismissAllowingStateLoss there because the update may reach a stopped screen.

The single CustomButton layout is a deliberate exception. In that case the handler returns before it builds any list, so I do not compare the pending time with the server's values. The old-design screen probably gets its time in its own way, and closing its dialog over a list it never displayed would be wrong. An open question simply stays until it is answered.

I considered looking the order up again before asking, so that a vanished order never gets a question. I leave that out: the lookup rebuilds the subclass binding, which is harmless when the screen is about to close but riskier when the driver may cancel and stay. According to the header comment the order is looked up right before taking anyway, so a stale order is still caught after OK. One thing remains to be checked: EtherDeliveryTimeClickListener also holds this activity, and if it takes orders directly it will go around the question.

A test should pin down that a tap on a button tagged 30 neither changes getDeliveryTime nor sends a request, that OK then stores 30 before taking, and that Cancel does neither. Further cases are two taps yielding one dialog, a recreated activity still asking about 30 and taking through the new instance, and a preference update that closes the dialog without 30 but keeps it with 30. A last one should press the new design's take button and see no dialog.

@@ -4,17 +4,23 @@
  * in the transient ether order storage by the intent's int extra "data", first in prepareData and
  * again right before taking, and each lookup rebuilds the subclass binding. A main-thread
  * subscription to received preferences turns the map on and rebuilds the delivery time buttons,
- * and a click on one of those buttons stores a time and takes the order. Taking sends an accept
- * request, records the taken order ID and finishes the screen.
+ * and a click on one of those buttons asks the driver to confirm the time. Only a confirmed time
+ * is stored and takes the order; a question about a time that the server no longer offers is
+ * closed when the buttons are rebuilt. Taking sends an accept request, records the taken order ID
+ * and finishes the screen.
  */
 package com.telnelia.ui.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.telnelia.R;
 import com.telnelia.model.impl.dao.EtherOrder;
@@ -36,6 +42,7 @@
 import com.telnelia.view.SmallMapFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import rx.subscriptions.CompositeSubscription;
@@ -52,12 +59,11 @@
      */
     public boolean showMap; // turned on when the server enables the map
 
-    // Delivery time button: remembers the chosen time and takes the order
+    // Delivery time button: asks the driver to confirm the chosen time
     public View.OnClickListener listener = view -> {
-        // The button's tag holds the delivery time as an Integer. It is stored before
-        // onClickTakeOrder runs so that sendRequest can read it back through getDeliveryTime.
-        setDeliveryTime((Integer) view.getTag());
-        onClickTakeOrder();
+        // The button's tag holds the delivery time as an Integer. Nothing is stored or sent here;
+        // both wait until the driver confirms the time.
+        confirmDeliveryTime((Integer) view.getTag());
     };
 
     @Override
@@ -166,9 +172,16 @@
         View timeLayout = getTimeLayout();
         // Stops when TimeContainerHelper hides the time area, or when the layout is a single
         // CustomButton rather than a container of buttons.
-        if(!TimeContainerHelper.checkTimeVisibility(order, timeLayout)) return;
+        if(!TimeContainerHelper.checkTimeVisibility(order, timeLayout)) {
+            // No time can be chosen any more, so an open question has to go as well.
+            closeConfirmationIfWithdrawn(null);
+            return;
+        }
         if(timeLayout instanceof CustomButton) return;
         LinearLayout timeContainer = (LinearLayout) timeLayout;
+        // The buttons are about to be replaced; a question about a time that is no longer among
+        // them must not stay on the screen.
+        closeConfirmationIfWithdrawn(receivedPreferences.getFunctionalPermissions().getEtherOrderDeliveryTimes());
         timeContainer.removeAllViews();
         if(receivedPreferences.getFunctionalPermissions().getEtherOrderDeliveryTimes() != null) {
             ArrayList<Integer> times = new ArrayList<>(receivedPreferences.getFunctionalPermissions().getEtherOrderDeliveryTimes());
@@ -184,6 +197,46 @@
         }
     }
 
+    /**
+     * Asks the driver whether the order should be taken with the given delivery time in minutes.
+     * The order is taken only after a positive answer.
+     */
+    public void confirmDeliveryTime(int time) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A dialog cannot be shown once the state is saved, and the driver is leaving then anyway.
+        if (fragmentManager.isStateSaved()) return;
+        // A second quick tap must not put another question on top of the first one.
+        if (findDeliveryTimeConfirmation() != null) return;
+
+        // Shown synchronously, so that the next tap already finds this dialog.
+        DeliveryTimeConfirmation.newInstance(time).showNow(fragmentManager, DeliveryTimeConfirmation.TAG);
+    }
+
+    private void takeOrderWithDeliveryTime(int time) {
+        // The time is stored before onClickTakeOrder runs so that sendRequest can read it back
+        // through getDeliveryTime.
+        setDeliveryTime(time);
+        onClickTakeOrder();
+    }
+
+    private DeliveryTimeConfirmation findDeliveryTimeConfirmation() {
+        return (DeliveryTimeConfirmation) getSupportFragmentManager()
+                .findFragmentByTag(DeliveryTimeConfirmation.TAG);
+    }
+
+    /**
+     * Closes an open question when its time is not among the offered ones. Null means that no
+     * times are offered at all.
+     */
+    private void closeConfirmationIfWithdrawn(Collection<? extends Integer> offeredTimes) {
+        DeliveryTimeConfirmation confirmation = findDeliveryTimeConfirmation();
+        if (confirmation == null) return;
+        if (offeredTimes != null && offeredTimes.contains(confirmation.getTime())) return;
+
+        // Preferences may arrive while the screen is stopped and its state is already saved.
+        confirmation.dismissAllowingStateLoss();
+    }
+
     public void sendRequest() {
         int time = getDeliveryTime();
         MyOrdersRequester.sendAcceptEtherOrderWithTime(order.id,time, order.firstAddress);
@@ -206,4 +259,41 @@
     public abstract View getTimeLayout();
     public abstract int getDeliveryTime();
     public abstract void setDeliveryTime(int time);
+
+    /**
+     * Question shown after a tap on a delivery time button. It is a public static fragment with
+     * its time in the arguments, so the system can recreate it after a screen rotation.
+     */
+    public static class DeliveryTimeConfirmation extends DialogFragment {
+        private static final String TAG = "deliveryTimeConfirmation";
+        private static final String ARGUMENT_TIME = "deliveryTime";
+
+        private static DeliveryTimeConfirmation newInstance(int time) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_TIME, time);
+            DeliveryTimeConfirmation confirmation = new DeliveryTimeConfirmation();
+            confirmation.setArguments(arguments);
+            return confirmation;
+        }
+
+        private int getTime() {
+            return getArguments().getInt(ARGUMENT_TIME);
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Cancelling needs no handler, because nothing is stored before the confirmation.
+            return new AlertDialog.Builder(requireActivity())
+                    .setMessage(getTime() + " " + getString(R.string.minutes))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        private void onConfirmed() {
+            // The activity is asked for only now, since a rotation may have replaced the one that
+            // opened this dialog.
+            ((TakeEtherOrderActivityND) requireActivity()).takeOrderWithDeliveryTime(getTime());
+        }
+    }
 }
